The tip settings hand out a raw list of amounts and a separate default, and nothing relates the two. The list can be null, the default may not be in it, and a tip the customer already has may match neither. Every screen that offers tips has to sort this out itself. We want the settings to answer, for a given current tip, which amounts to offer, which of them is selected, and whether the tip is the customer's own figure. Existing accessors and the JSON format must keep behaving as they do.

The comments on the two fields state the gap plainly. The default is a primitive int that ends up as 0 when its key is absent, and nothing checks that it appears in tipAmount. The list stays null when its key is absent, and callers are told to check for that before iterating. So the class holds two related settings and leaves the relation between them to whoever reads it.

That matters because the callers do use the pieces separately. The cart adapter loops directly over getTipAmount() and builds the current tip as a separate object next to that list, while the menu singleton passes getDefaultTipAmount() straight to onTipAdded. A default of 25 beside a list of 10, 20 and 30 therefore becomes the current tip without any entry in the list that matches it. Whether a particular screen copes with that depends on code elsewhere, which still has to be checked.

What a chooser needs is a small set of answers for one current tip: the amounts to show, the position of the selected one, and whether the tip is the customer's own. All three follow from the list, the default and one int, so they belong beside those fields. I want the answers to share one calculation, so that the position always refers to the same list that the caller draws.

The obvious shortcut is to make getTipAmount() itself return a cleaned and completed list. I reject it because existing callers would silently get a different number of entries, and a caller that now sees null would see an empty list. Completing the list inside setTipAmount is no better: Gson fills fields directly and does not go through the setter, so parsed settings would miss the treatment altogether. Separate methods leave the raw values alone.

The central method is getTipChoices(int currentTip). It starts from a fresh ArrayList, copies the amounts from the settings in their given order, and skips null entries and repeats. Then it adds the default if there is one, and the current tip if there is one. Since the list is new on every call, a caller can change it without touching the settings. A missing list simply contributes nothing, so the result is never null.

Order needs a decision. Sorting everything would be simple, but the server's order may be deliberate, so I keep the relative order of the configured amounts. An extra amount goes in front of the first larger one, or at the end if there is none. For an ascending list that gives an ascending result. For a list that is not ascending the extra amount still has a defined place, though it may look less natural, and I accept that.

Take the list 10, 20, 30 with a default of 25 and a current tip of 15. Today a reader of the settings gets 10, 20, 30 from one accessor and 25 from another, and 15 matches neither. With the new method the default goes in before 30, giving 10, 20, 25, 30, and then 15 goes in before 20. The choices are 10, 15, 20, 25, 30, the selected position is 1, and the tip counts as custom.

Now take JSON with neither key, and a current tip of 0. The list is null and the default is 0, so a plain loop over the list throws NullPointerException. The new method returns an empty list and the position is -1. An empty result is a clear signal that there is nothing to offer, and the screen can decide to hide the row.

Zero needs care, because it is both the absent default and the natural value for having no tip. I give it the name NO_TIP and never add it as an extra choice. If the settings list 0 explicitly, though, it stays, because the server may well mean it as a visible choice. The constant is static, and Gson leaves static fields out by default, so the JSON is unaffected.

When the current tip is NO_TIP I deliberately do not select the default. A customer who has removed the tip should not see an amount highlighted that is not being charged. The position is then -1, unless 0 is itself among the configured amounts. A screen that wants to start from the default can pass it in as the current tip, and hasDefaultTipAmount() tells it whether there is a real default to start from.

isCustomTip answers a slightly different question from the position. Once the current tip has been inserted among the choices it always has a position, so the position alone cannot say where the amount came from. The check therefore goes back to the settings: the tip must be above NO_TIP, differ from the default and be absent from the configured list. In the first example 25 is not custom although the list lacks it, while 15 is.

Boxing deserves attention, since a List<Integer> has overloads that mix indexes and values. contains and indexOf take an Object, so an int argument is boxed and compared by value. The insertion uses add with an index and an amount, in that order, and the second argument is boxed. The comparison with a larger amount unboxes list entries, which is safe because null entries never reach the new list.

The calculation runs afresh on each call instead of being stored. The settings can change through their setters, and a stored result would also depend on the current tip, so keeping it correct would cost more than it saves. Tip lists are probably only a handful of entries, so the repeated contains checks are cheap. The two field comments and the header comment need to follow, because they now have something to point to for the completed list.

A test should pin down the two examples above, a default already in the list that does not appear twice, a repeated or null entry that is dropped, and an amount above every configured one that lands last. It should also check that the raw list is the same after the call, and that an explicit 0 is kept and found when there is no tip. Moving the existing screens over to the new methods is a separate step.

@@ -1,23 +1,32 @@
 /*
  * Holds tip settings read by Gson: header and body texts, a list of tip amounts with a default,
  * the currency used to display them, an image and a TipPopup with the popup's texts. Every field
- * except image has both a getter and a setter.
+ * except image has both a getter and a setter. Besides these raw values, the class works out which
+ * amounts to offer for a given current tip, which of them is selected and whether the tip is the
+ * customer's own figure.
  */
 package com.library.zomato.ordering.data.tips;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunnrTip {
 
+    /**
+     * The amount that stands for having no tip. It is also what defaultTipAmount holds when the
+     * JSON gives no default.
+     */
+    public static final int NO_TIP = 0;
+
     @SerializedName("currency")
     @Expose
     private Currency currency;
     /**
-     * This is a primitive int, so JSON without "default_tip_amount" leaves it at 0. Nothing here
-     * checks that the default appears in tipAmount.
+     * This is a primitive int, so JSON without "default_tip_amount" leaves it at NO_TIP. The
+     * default need not appear in tipAmount; getTipChoices adds it when it is missing there.
      */
     @SerializedName("default_tip_amount")
     @Expose
@@ -45,8 +54,8 @@
     @Expose
     private String image;
     /**
-     * Stays null when the JSON has no "tip_amount", so callers must check for null before
-     * iterating.
+     * Stays null when the JSON has no "tip_amount", so callers of getTipAmount must check for null
+     * before iterating. getTipChoices handles that case and never returns null.
      */
     @SerializedName("tip_amount")
     @Expose
@@ -74,6 +83,13 @@
         this.defaultTipAmount = defaultTipAmount;
     }
 
+    /**
+     * Tells whether the settings name a default tip at all.
+     */
+    public boolean hasDefaultTipAmount() {
+        return defaultTipAmount > NO_TIP;
+    }
+
     public String getHeaderSubTitle() {
         return headerSubTitle;
     }
@@ -120,6 +136,63 @@
         this.tipAmount = tipAmount;
     }
 
+    /**
+     * Returns the amounts to offer while currentTip is set: those in tipAmount in their given
+     * order, without nulls and repeats, plus the default and currentTip where they are missing.
+     * The list is a new one on each call and is empty when there is nothing to offer.
+     */
+    public List<Integer> getTipChoices(int currentTip) {
+        List<Integer> choices = new ArrayList<>();
+        if (tipAmount != null) {
+            for (Integer amount : tipAmount) {
+                if (amount != null && !choices.contains(amount)) {
+                    choices.add(amount);
+                }
+            }
+        }
+        if (hasDefaultTipAmount()) {
+            insertChoice(choices, defaultTipAmount);
+        }
+        if (currentTip > NO_TIP) {
+            insertChoice(choices, currentTip);
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the index of currentTip in getTipChoices(currentTip), or -1 when no choice is
+     * selected. The default is not selected in place of a missing tip.
+     */
+    public int getTipChoicePosition(int currentTip) {
+        return getTipChoices(currentTip).indexOf(currentTip);
+    }
+
+    /**
+     * Tells whether currentTip is the customer's own figure, that is, a tip which is neither the
+     * default nor listed in tipAmount.
+     */
+    public boolean isCustomTip(int currentTip) {
+        if (currentTip <= NO_TIP || currentTip == defaultTipAmount) {
+            return false;
+        }
+        return tipAmount == null || !tipAmount.contains(currentTip);
+    }
+
+    /**
+     * Puts amount before the first larger choice, or at the end when there is none. Does nothing
+     * if the amount is already a choice.
+     */
+    private static void insertChoice(List<Integer> choices, int amount) {
+        if (choices.contains(amount)) {
+            return;
+        }
+        int position = 0;
+        while (position < choices.size() && choices.get(position) < amount) {
+            position++;
+        }
+        choices.add(position, amount);
+    }
+
     public TipPopup getTipPopup() {
         return tipPopup;
     }
